Hanging up a free call gives up too easily. When the hangup request fails once, for example on a brief network drop, the presenter is told straight away that the cancel failed, while the call itself may well still be running. A failed hangup should be sent again for the same call, up to three times in all, and the failure reported once, only after the last try fails. A hangup that gets through on a later try should look like any other successful cancel. Starting a call must never be repeated automatically, since that could ring someone twice.

Today both requests go out with one shared CallCallback, and its onFailure switches on the string resource id. For teacher_freecall_hangup it calls presenter.onCancelFailed() at once, whatever the Throwable is. So a single lost packet at the wrong moment ends the attempt to end the call. That matters more here than for most requests, because a failed hangup does not leave things as they were before: as far as the client knows, the call it was meant to stop goes on.

The reason the callback cannot do better is that it does not know which call it was ending. The call_sid is put into the RequestParams inside hangUp and then forgotten. When onFailure runs, it has only the id and the Throwable, and nothing from which to build the same request again. Any repeat therefore needs a callback that carries the call_sid, and some count of how many tries have been made.

I could keep the shared callback and store the current call_sid and a counter as fields of FreeCallRequest. I don't like that. Two hangups that overlap, say for "a1" and then "b2", would overwrite each other's state, and a failure of the first could lead to a second request for the wrong call. A separate HangUpCallback object per request, holding its own callSid and attempt as final fields, makes that mix-up impossible and needs no resetting.

Once hangup has its own callback, CallCallback only ever serves the call request, so the switches in it have a single case left. I drop them and let onSuccess and onFailure do the call work directly. This rests on the id handed to the callback being the id of the request it was passed with, which the existing switches already assume. The parsing stays as it is: a FreeCallBean goes to onCallResult, and a BaseBean goes to onCancelResult from the new class.

The public hangUp(String) keeps its signature, because FreeCallPresenter calls request.hangUp(callSid) and should not have to know about tries. It now starts a private sendHangUp with attempt 1, and the failure branch calls the same method with attempt+1. Each try builds fresh RequestParams, so I do not have to wonder whether HttpClient changes or keeps the object it was given. The limit is a named constant, MAX_HANGUP_ATTEMPTS, set to 3 and counting the first try.

Take hangUp("abc123") where the first request fails and the second is answered. Under the present code the presenter gets onCancelFailed after the first failure, and nothing else is sent. Under the new code the first failure arrives with attempt 1, 1 is below 3, so "abc123" is sent again with attempt 2, and its reply reaches onCancelResult. If all three requests fail, attempts 1 and 2 each lead to another request, and attempt 3 is not below 3, so onCancelFailed is called exactly once.

Repeating a hangup is safe in a way that repeating a call is not. It names one particular call, so at worst the server is asked to end a call that has already ended, for instance when the first request arrived but its reply was lost. The reply to the second try may then say something different, but the existing comment notes that the presenter treats any reply that parses as a BaseBean as a successful cancel, so this still ends well for the user. A repeated call request could start a second call, and so CallCallback.onFailure goes on reporting at once through onCallFailed.

I considered a pause between tries. It would help with a longer outage, but it brings in a timer and the question of what happens to a pending one when the screen closes. Immediate repeats cover the short drop that is the likely case, and the limit keeps them from going on for long. The cost is that when the network is really down, onCancelFailed comes later than it does now, after up to three timeouts instead of one. Whether the screen copes with that longer wait still has to be checked, as does whether HttpClient is happy to take a new request from within onFailure; it probably is.

A test with a fake HttpClient and presenter should pin down four things: one failure followed by a reply gives onCancelResult and no onCancelFailed; three failures give three requests with the same call_sid and a single onCancelFailed; two overlapping hangups each keep their own call_sid and count; and a failed call request is sent once only and reports onCallFailed straight away.

The class comment at the top also has to change, since it says that both requests share one CallCallback that tells them apart by resource id. I rewrite it to describe the two callbacks and to mention that a failed hangup is repeated before the presenter hears of it.

@@ -1,8 +1,9 @@
 /*
- * Starts and ends a free call. requestCall and hangUp post through the shared HttpClient with one
- * CallCallback. That callback uses each request's string resource id to parse the reply as a
- * FreeCallBean or a BaseBean and to call the matching presenter method. hangUp takes a call_sid,
- * which FreeCallPresenter hands to the view after a successful call request.
+ * Starts and ends a free call. requestCall and hangUp post through the shared HttpClient.
+ * CallCallback parses the call reply as a FreeCallBean, HangUpCallback parses the hangup reply as
+ * a BaseBean, and each calls the matching presenter method. A failed hangup is sent again before
+ * the presenter hears of it. hangUp takes a call_sid, which FreeCallPresenter hands to the view
+ * after a successful call request.
  */
 package com.ralvodor.module.freecall.request;
 
@@ -17,6 +18,9 @@
 import com.ralvodor.util.GsonUtil;
 
 public class FreeCallRequest {
+
+    // A failed hangup may leave the call running, so it is sent up to this many times in all.
+    private static final int MAX_HANGUP_ATTEMPTS=3;
 
     private FreeCallContract presenter;
     private HttpCallback callback=new CallCallback();
@@ -50,10 +54,15 @@
 
 
     public void hangUp(String callSid){
+        sendHangUp(callSid, 1);
+    }
+
+    private void sendHangUp(String callSid, int attempt){
         RequestParams params=new RequestParams();
         // Unlike requestCall, no loading setting is made for the hangup request.
         params.addParam("call_sid", callSid);
-        HttpClient.getInstance().request(R.string.teacher_freecall_hangup,params,callback);
+        HttpClient.getInstance().request(R.string.teacher_freecall_hangup,params,
+                new HangUpCallback(callSid, attempt));
     }
 
 
@@ -61,30 +70,43 @@
 
         @Override
         public void onSuccess(int code, String response) {
-            // The hangup reply is parsed only as a BaseBean, and the presenter treats any such
-            // reply as a successful cancel.
-            switch (code){
-                case R.string.teacher_freecall_callback:
-                    FreeCallBean bean= GsonUtil.fromJson(response,FreeCallBean.class);
-                    presenter.onCallResult(bean);
-                    break;
-                case R.string.teacher_freecall_hangup:
-                    BaseBean bean1=GsonUtil.fromJson(response,BaseBean.class);
-                    presenter.onCancelResult(bean1);
-            }
+            FreeCallBean bean= GsonUtil.fromJson(response,FreeCallBean.class);
+            presenter.onCallResult(bean);
 
 
         }
 
         @Override
         public void onFailure(int code, Throwable e) {
-            switch (code){
-                case R.string.teacher_freecall_callback:
-                    presenter.onCallFailed();
-                    break;
-                case R.string.teacher_freecall_hangup:
-                    presenter.onCancelFailed();
-                    break;
+            // Not sent again: a repeated call request could start a second call.
+            presenter.onCallFailed();
+        }
+    }
+
+    private class HangUpCallback extends HttpCallback2{
+
+        private final String callSid;
+        private final int attempt;
+
+        HangUpCallback(String callSid, int attempt){
+            this.callSid=callSid;
+            this.attempt=attempt;
+        }
+
+        @Override
+        public void onSuccess(int code, String response) {
+            // The hangup reply is parsed only as a BaseBean, and the presenter treats any such
+            // reply as a successful cancel.
+            BaseBean bean=GsonUtil.fromJson(response,BaseBean.class);
+            presenter.onCancelResult(bean);
+        }
+
+        @Override
+        public void onFailure(int code, Throwable e) {
+            if (attempt<MAX_HANGUP_ATTEMPTS){
+                sendHangUp(callSid, attempt+1);
+            }else {
+                presenter.onCancelFailed();
             }
         }
     }
